The first pass over a page is hard to follow and extend. Its loop mixes choosing colours by object type with handing split containers to the exporter. The handling of a database field's group summary runs in one stretch, from decoding a table keyed by bare numbers, through building the group key, to filling nested tables. Nobody can check or change how a summary is read without also working through how it is stored. Please separate these concerns and give the numeric keys meaningful names. Registered colours, queued containers and recorded summaries must stay exactly as they are today.

The page pass does several jobs for every collected object. It registers a colour chosen by the object's type, hands split containers to the exporter, and records the group summary of a database field. The colour choice is an eight-line chain of instanceof tests inside the loop, so the loop's outline disappears behind the detail of one of its jobs.

The summary side is the heavier problem. registerSummary takes the field, a subreport index and a flag saying whether the field is in a subreport. It then asks the communicator for the info table, picks four values out of it, builds a group key, chooses a destination table, creates missing levels in that table and appends a function name. The index matters only for reading and the flag only for storing, yet both travel through the whole method.

The info table is read with new Integer(0) to new Integer(3). What those numbers mean is stated only in the method's comment, and a swapped 1 and 2 would still compile and quietly file summaries under the wrong key. Names at the point of use make such a slip much easier to see.

I want to split along the seam that is already there. Everything up to the finished group key depends on the communicator and the parameters. Everything after it depends only on a destination table and three strings: the group key, the upper-cased column and the function. So one method returns those three strings together, and another puts them into whatever table it is given. The loop connects the two.

A small holder with three final String fields fits between the halves. I could pass a String array, but that would bring back the numbered positions I am trying to get rid of. I could also let the reading method write into the table through extra arguments, but then reading would still be impossible without storing. The holder stays private and nested, because nothing outside this class needs it.

The reading half needs a way to say that a field has no usable summary. Today that is an early return at three points: no communicator, a null or empty info table, or a missing column, function or group. I turn each of these into a null result, and the loop skips storing when it gets null. The conditions and their order stay the same, so a missing communicator is still noticed before anything is called on it.

The group key gets a method of its own, because it is the one piece with a rule worth stating: upper case, an optional suffix after an underscore, then replacement by a parameter of that name. The parameter's value is used as it comes, without upper-casing. That looks uneven beside the rest, but the comment beside it records it as intended, and the formula writer probably relies on it when matching. I keep it and keep the comment saying so.

Take an info table holding Amount at 0, Sum at 1, Region at 2 and a at 3, with no matching parameter. The present lines compute REGION_A, find or create that group, find or create AMOUNT beneath it, and append Sum to its vector. With the new lines the reading half returns REGION_A, AMOUNT and Sum, and the storing half makes the same two lookups and the same append. If the parameters hold North under REGION_A, the key is North in both cases.

Now take the same table without an entry at 2. The present method returns before it looks at the parameters or at any destination table. The new reading method returns null at the same test, and the loop never fetches a destination table for that field. No empty group appears in either case, which matters because an empty group could probably mislead whatever walks those tables later.

The choice between the subreport group table and the main one moves into the loop, where the entry's flag is at hand. It is still made for each field, and only after the summary has turned out to be usable. The storing half therefore knows nothing about subreports and can be static, which makes it plain that it touches only its arguments. A function already present is still not added again, so meeting the same field on a later page changes nothing.

For the colours I move the type chain into its own method and leave its order alone. Crosstab fields are tested before general fields, and visible results come last; if DSCTField is a kind of DSField, as the order suggests, swapping them would pick the wrong getter. The replacement of a Render by its parent stays in the loop, because the split container test and the summary test use that same object afterwards.

The colour method declares JRStopEngineException, as the page method does. The getters or register may be what raises it, and declaring it lets the exception pass through just as it does now. Wrapping or catching it would alter how an export is stopped, which is no part of this work.

Callers are not affected. The exporter constructs this class with five arguments and calls registerColorForPage with a page; neither signature changes. registerSummary is private, so replacing it with two narrower methods needs nothing elsewhere. The comment listing the numeric positions gives way to the named keys, and the opening comment gains a sentence on how summaries are now divided.

Tests should pin the results through the page method. One page should hold the same summary field twice and end with a single Sum under REGION_A and AMOUNT. Others should cover an absent suffix and an empty one, both giving REGION, a parameter replacing the key in its own case, and a missing function leaving the tables untouched. A field in a subreport should land in the subreport table only. For colours, a crosstab field and an image field collected as a Render are the two cases worth fixing in place.

@@ -2,7 +2,8 @@
  * registerColorForPage walks the page with the same collect used by the row and column templates,
  * so it sees exactly the objects that will be written, with split containers standing as single
  * objects. For each one it picks the colour getter by type and registers the result, queues split
- * containers with the exporter, and records the summary functions of database fields.
+ * containers with the exporter, and records the summary functions of database fields. Reading what
+ * a field summarises (readSummary) is kept apart from filing it under its group (addSummary).
  */
 package jet.export.excel.type1;
 
@@ -33,6 +34,12 @@
  */
 public class ExcelColorRegister
 {
+	// Keys of the summary info the communicator gives for a field.
+	private static final Integer SUMMARY_COLUMN = new Integer(0);
+	private static final Integer SUMMARY_FUNCTION = new Integer(1);
+	private static final Integer SUMMARY_GROUP = new Integer(2);
+	private static final Integer SUMMARY_GROUP_SUFFIX = new Integer(3);
+
 	private final ExportToXlsType1 exporter;
 	private final ExcelColor excelColor;
 	private final ExcelFomular excelFormula;
@@ -63,22 +70,37 @@
 			// image field is still coloured and summarised as a field.
 			if(obj instanceof Render)
 				obj = ((Render)obj).getParent();
-			if(obj instanceof DSCTField)
-				excelColor.register(excelColor.getCrosstabFieldColor((DSCTField)obj));
-			else if(obj instanceof DSField)
-				excelColor.register(excelColor.getFieldColor((DSField)obj));
-			else if(obj instanceof DSParagraphText)
-				excelColor.register(excelColor.getParaTextColor((DSParagraphText)obj));
-			else if(obj instanceof JRVisiableResult)
-				excelColor.register(excelColor.getUDOColor((JRVisiableResult)obj));
+			registerColor(obj);
 
 			// A split container is collected as one entry and not entered, so this is where the
 			// exporter learns of it, each time a page holding it is registered.
 			if(obj instanceof DSContainer && ExcelToolkit.isSplit((DSContainer)obj))
 				exporter.addContainer((DSContainer)obj);
 			if(obj instanceof DSDBField)
-				registerSummary((DSDBField)obj, e.subIdx, e.inSubReport);
-		}
+			{
+				FieldSummary summary = readSummary((DSDBField)obj, e.subIdx);
+				// Fields found inside a subreport go to the subreport group table, all others to
+				// the main one.
+				if(summary != null)
+					addSummary(summary, e.inSubReport ? excelFormula.getSubGps() : excelFormula.getGroups());
+			}
+		}
+	}
+
+	/**
+	 * Registers the colour of an object with the getter for its type; an object of any other type
+	 * has no colour to register.
+	 */
+	private void registerColor(Object obj) throws JRStopEngineException
+	{
+		if(obj instanceof DSCTField)
+			excelColor.register(excelColor.getCrosstabFieldColor((DSCTField)obj));
+		else if(obj instanceof DSField)
+			excelColor.register(excelColor.getFieldColor((DSField)obj));
+		else if(obj instanceof DSParagraphText)
+			excelColor.register(excelColor.getParaTextColor((DSParagraphText)obj));
+		else if(obj instanceof JRVisiableResult)
+			excelColor.register(excelColor.getUDOColor((JRVisiableResult)obj));
 	}
 
 	/**
@@ -104,52 +126,79 @@
 	}
 
 	/**
-	 * The summary info of a field is {0: field column, 1: function, 2: group, 3: group suffix};
-	 * the group key is built as the formula writer matches it (upper case, suffix after '_',
-	 * replaced by a parameter of that name).
-	 */
-	private void registerSummary(DSDBField field, int subIdx, boolean inSubReport)
+	 * Reads the group summary a field stands for from its summary info; null if there is none.
+	 */
+	private FieldSummary readSummary(DSDBField field, int subIdx)
 	{
 		// Without a communicator, without summary info, or with any of column, function or group
 		// missing, the field adds nothing.
 		if(communicator == null)
-			return;
+			return null;
 		Hashtable info = communicator.getFldSummaryInfo(subIdx, field.getTemplateIndex());
 		if(info == null || info.isEmpty())
-			return;
-		Object column = info.get(new Integer(0));
-		Object function = info.get(new Integer(1));
-		Object group = info.get(new Integer(2));
+			return null;
+		Object column = info.get(SUMMARY_COLUMN);
+		Object function = info.get(SUMMARY_FUNCTION);
+		Object group = info.get(SUMMARY_GROUP);
 		if(column == null || function == null || group == null)
-			return;
-		// Example: group Region with suffix a and function Sum on column Amount gives groupKey
-		// REGION_A; if the parameters hold REGION_A its value, not upper-cased, becomes the key,
-		// and Sum is then added under groups[key][AMOUNT].
+			return null;
+		String groupKey = getGroupKey(group, info.get(SUMMARY_GROUP_SUFFIX));
+		return new FieldSummary(groupKey, column.toString().toUpperCase(), function.toString());
+	}
+
+	/**
+	 * Builds the group key as the formula writer matches it (upper case, suffix after '_',
+	 * replaced by a parameter of that name). The suffix may be null.
+	 */
+	private String getGroupKey(Object group, Object suffix)
+	{
+		// Example: group Region with suffix a gives REGION_A; if the parameters hold REGION_A its
+		// value, not upper-cased, becomes the key.
 		String groupKey = group.toString().toUpperCase();
-		Object suffix = info.get(new Integer(3));
 		if(suffix != null && suffix.toString().length() > 0)
 			groupKey = groupKey + '_' + suffix.toString().toUpperCase();
 		Hashtable params = excelFormula.get_parameter();
 		if(params != null && params.get(groupKey) != null)
 			groupKey = params.get(groupKey).toString();
-		// Fields found inside a subreport go to the subreport group table, all others to the main
-		// one.
-		Hashtable groups = inSubReport ? excelFormula.getSubGps() : excelFormula.getGroups();
-		Hashtable perGroup = (Hashtable)groups.get(groupKey);
+		return groupKey;
+	}
+
+	/**
+	 * Adds a summary to a table of group -> field -> functions.
+	 */
+	private static void addSummary(FieldSummary summary, Hashtable groups)
+	{
+		Hashtable perGroup = (Hashtable)groups.get(summary.groupKey);
 		if(perGroup == null)
 		{
 			perGroup = new Hashtable();
-			groups.put(groupKey, perGroup);
-		}
-		String fieldKey = column.toString().toUpperCase();
-		Vector functions = (Vector)perGroup.get(fieldKey);
+			groups.put(summary.groupKey, perGroup);
+		}
+		Vector functions = (Vector)perGroup.get(summary.fieldKey);
 		if(functions == null)
 		{
 			functions = new Vector();
-			perGroup.put(fieldKey, functions);
+			perGroup.put(summary.fieldKey, functions);
 		}
 		// The same function met again, for instance on every page, is kept once.
-		if(!functions.contains(function.toString()))
-			functions.addElement(function.toString());
+		if(!functions.contains(summary.function))
+			functions.addElement(summary.function);
+	}
+
+	/**
+	 * The group summary a database field stands for, with its keys ready for the group tables.
+	 */
+	private static class FieldSummary
+	{
+		final String groupKey;
+		final String fieldKey;
+		final String function;
+
+		FieldSummary(String groupKey, String fieldKey, String function)
+		{
+			this.groupKey = groupKey;
+			this.fieldKey = fieldKey;
+			this.function = function;
+		}
 	}
 }
